The repayment screen always starts on the credit-card tab, and nothing sets its starting state on purpose. Page 0 never fires a selection event, so the checked tab and the add button's label come from the layout, and only the default of cardType matches. No caller can open the screen straight on the debit-card tab. The chosen tab is also not saved when the activity is recreated. The screen should accept an optional launch request for the credit or debit tab. The pager, the radio tabs, the add-button label and the card type used by the add button should always agree, from the first frame and after recreation.

The activity keeps three things in step by hand: the ViewPager page, the two radio tabs with the add-card label, and the cardType string that addCard uses to pick a screen. Today only onPageSelected ties them together, by calling footBarNear1 for position 0 and footBarMy2 for anything else. Those two methods check a radio, rewrite tv_add_card and set cardType to "1" or "2".

The first gap is the starting state. A ViewPager shows page 0 when the adapter is set and does not report that as a selection. So when initViewPager returns, footBarNear1 has not run. The comment on cardType admits this: the default "1" is there because no selection event has fired yet. The field is consistent only because its initial value was chosen to match. Whether footBarNear is checked and what tv_add_card says on first show depend entirely on the layout XML. The activity never sets them.

The second gap is that a caller has no say. The screen is opened elsewhere with a plain Intent on the class, and nothing in initView or initData reads anything from that intent. The debit tab can only be reached by a swipe or a tap after the screen is already up.

The third gap is recreation. mCurrentTab does not exist yet, and cardType is an ordinary field that is never saved. After a configuration change it starts again at "1". The pager restores its own position, and the radio buttons probably restore their checked state. Whether cardType and the label catch up then depends on the pager happening to report the restored page through onPageSelected. I do not want the add button's target to rest on that side effect. A user who left the screen on the debit tab should get the debit add screen after a rotation, without relying on framework details.

I want one route through which every way of arriving at a tab passes. I will add applyTab(int position), which holds the position-to-tab mapping that now sits inline in onPageSelected. Page TAB_CREDIT (0) goes to footBarNear1 and every other page goes to footBarMy2, the same mapping as today. I will also add showTab(int tab, boolean smoothScroll), which moves the pager if it is not already on the target and then calls applyTab directly. Calling applyTab unconditionally is the point. If the pager is already on the page, no event fires, but the radio, label and cardType are still set explicitly. If the pager does move and onPageSelected fires as well, applyTab simply runs twice with the same value, which is harmless.

footBarNear1 and footBarMy2 stay public with the same names, because something outside may call them. Each gains one line that records mCurrentTab, so the tab last applied is always known and can be saved. I considered deriving the saved value from viewPager.getCurrentItem() instead. mCurrentTab is better because it describes what the radio and cardType actually show, and that is what has to be restored.

For the launch request I will add a public int extra key, EXTRA_CARD_TAB, with the public constants TAB_CREDIT = 0 and TAB_DEBIT = 1, so callers can ask for a tab by name. readRequestedTab reads the extra with TAB_CREDIT as the default. Anything other than TAB_DEBIT falls back to the credit tab, and a null intent does too. showTab normalises the same way, so an odd saved value can never produce a third state. initView calls showTab(readRequestedTab(getIntent()), false) right after initViewPager. The jump is not animated because the screen is only being set up.

Recreation gets onSaveInstanceState, which puts mCurrentTab under a private key, and onRestoreInstanceState, which calls showTab with it after super has restored the view hierarchy. Because onRestoreInstanceState runs after onCreate, the saved tab overrides the launch extra. That is the right priority: the user's last choice should beat the original request. I will also handle onNewIntent. If the activity is ever brought back to the front with a fresh intent, setIntent keeps getIntent honest. The requested tab is applied only when the extra is actually present, so a bare re-launch does not throw the user back to the credit tab.

The radio clicks in onViewClicked change from viewPager.setCurrentItem(0) and (1) to showTab(TAB_CREDIT, true) and showTab(TAB_DEBIT, true). The smooth scroll stays as it was. The existing comment there says the label and cardType only update through onPageSelected. That is no longer true, so it gets rewritten. The cardType comment changes to say the value is set whenever a tab is applied, and that initView applies the starting tab. The file header gains a sentence about the launch request and the restored tab.

Two examples. First, launching with the extra set to TAB_DEBIT. Today the extra is ignored: page 0 shows, cardType is "1", and a tap on ll_add_card calls UIHelper.showAddCreditCardNum with "3". With the change, initView calls showTab(1, false). The pager moves to page 1, footBarMy2 checks footBarMy, sets tv_add_card to "添加借记卡" and cardType to "2", and the same tap opens UIHelper.showAddDebitCard. Second, launching with no extra, as today's callers do. Today cardType is "1" and the label and radio are whatever the layout says. With the change, showTab(0, false) leaves the pager where it is but still runs footBarNear1. So footBarNear is checked, the label reads "添加信用卡" and cardType is "1". An extra of 5 behaves like the no-extra case.

Existing callers are unaffected. A plain intent still opens on the credit tab with cardType "1". The test that starts the activity and goes through the credit-card add form still reaches AddCreditCardActivity, because addCard's branches and the arguments it passes are unchanged. onRefresh, onResume and the RxBus subscription that rewrites the tab labels with card counts are left alone. The label rewrite touches footBarNear and footBarMy text only, not checked state, so it does not interfere.

One edge case is worth noting. showTab is called from initView, so it relies on the ButterKnife-bound views already being bound there. They are, since initView already calls setVisibility and setText on bound views. The overrides of onSaveInstanceState, onRestoreInstanceState and onNewIntent use protected visibility, matching the framework. BaseActivity probably does not widen or finalise them, but that still has to be checked when building. The change needs imports for android.content.Intent and android.os.Bundle.

A test should cover three cases. The first starts the activity with the extra set to TAB_DEBIT and asserts that a click on the add button opens the debit-card screen and that footBarMy is checked. The second starts without the extra and asserts the credit path and the credit label. The third switches to the debit tab, recreates the activity and asserts that the add button still leads to the debit-card screen.

@@ -5,9 +5,13 @@
  * return to the screen through onResume, requests both bank card lists and the user info. When
  * user info arrives on RxBus, the tab labels are rewritten with the card counts. registerRxBus
  * keeps the subscription in a field so that unregisterRxBus can hand the same observable back.
+ * The launching intent may ask for the starting tab, and the tab on show is saved and restored
+ * when the activity is recreated, so the pager, the tabs and cardType always agree.
  */
 package com.zalrelio.xiaozhi.activitys.card;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -34,6 +38,24 @@
 import rx.functions.Action1;
 
 public class RefoundActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional int extra naming the tab the screen opens on: {@link #TAB_CREDIT} or
+     * {@link #TAB_DEBIT}. A missing or unknown value opens the credit tab.
+     */
+    public static final String EXTRA_CARD_TAB = "extra_card_tab";
+    /** Page and tab index of the credit-card list. */
+    public static final int TAB_CREDIT = 0;
+    /** Page and tab index of the debit-card list. */
+    public static final int TAB_DEBIT = 1;
+
+    /** Key under which the tab on show is kept across recreation. */
+    private static final String STATE_CARD_TAB = "state_card_tab";
+
+    /**
+     * The tab whose radio, add-button label and cardType are currently applied.
+     */
+    private int mCurrentTab = TAB_CREDIT;
 
     @BindView(R.id.foot_bar_near)
     RadioButton footBarNear;
@@ -95,6 +117,9 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         initViewPager();
+        // Page 0 is shown without any selection event, so the starting tab is applied here
+        // instead of being left to the layout's defaults.
+        showTab(readRequestedTab(getIntent()), false);
     }
 
     /**
@@ -117,6 +142,33 @@
         // Refreshing on every resume reloads the lists and counts after the user comes back from
         // an add-card screen.
         onRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a new request switches to the asked-for tab;
+        // without the extra it keeps the tab already on show.
+        if (intent != null && intent.hasExtra(EXTRA_CARD_TAB)) {
+            showTab(readRequestedTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch extra, so a recreated screen comes back on the tab
+        // the user left it on, with the radio, label and cardType to match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CARD_TAB), false);
+        }
     }
 
     private void initViewPager() {
@@ -130,14 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the credit tab, and any other position maps to the debit tab.
-                // This listener is the only place that calls footBarNear1 and footBarMy2, so
-                // cardType changes only when a page is selected.
-                if (position == 0) {
-                    footBarNear1();
-                } else {
-                    footBarMy2();
-                }
+                // Every page change, by swipe or by a tab click, goes through applyTab so the
+                // radio, the add-button label and cardType follow the page on show.
+                applyTab(position);
             }
 
             @Override
@@ -148,10 +195,45 @@
     }
 
     /**
+     * Moves the pager to the given tab and applies it at once, even when the page is already on
+     * show. Any value other than {@link #TAB_DEBIT} is treated as {@link #TAB_CREDIT}.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int target = tab == TAB_DEBIT ? TAB_DEBIT : TAB_CREDIT;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        applyTab(target);
+    }
+
+    /**
+     * Brings the radio tabs, the add-button label and cardType in line with the given page.
+     * Page 0 maps to the credit tab, and any other page maps to the debit tab.
+     */
+    private void applyTab(int position) {
+        if (position == TAB_CREDIT) {
+            footBarNear1();
+        } else {
+            footBarMy2();
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the given intent, falling back to the credit tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CREDIT;
+        }
+        return intent.getIntExtra(EXTRA_CARD_TAB, TAB_CREDIT) == TAB_DEBIT ? TAB_DEBIT : TAB_CREDIT;
+    }
+
+    /**
      * Checks the credit tab and sets cardType to "1", which makes addCard open the credit-card
      * screen.
      */
     public void footBarNear1() {
+        mCurrentTab = TAB_CREDIT;
         footBarNear.setChecked(true);
         tv_add_card.setText("添加信用卡");
         cardType = "1";
@@ -162,6 +244,7 @@
      * screen.
      */
     public void footBarMy2() {
+        mCurrentTab = TAB_DEBIT;
         footBarMy.setChecked(true);
          tv_add_card.setText("添加借记卡");
         cardType = "2";
@@ -171,12 +254,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.foot_bar_near:
-                // A tab click only moves the pager; the label and cardType update through
-                // onPageSelected when the page actually changes.
-                viewPager.setCurrentItem(0);
+                // A tab click moves the pager and applies the tab straight away, so the label and
+                // cardType are right even when the page is already on show.
+                showTab(TAB_CREDIT, true);
                 break;
             case R.id.foot_bar_my:
-                viewPager.setCurrentItem(1);
+                showTab(TAB_DEBIT, true);
                 break;
             case R.id.ll_add_card:
                 addCard();
@@ -188,8 +271,8 @@
     }
 
     /**
-     * The default "1" matches page 0, which is the page shown before any selection event has
-     * fired.
+     * Set together with mCurrentTab whenever a tab is applied; the default "1" matches the credit
+     * tab, which initView applies unless the launching intent asks for the debit tab.
      */
     private String cardType = "1";
 
